The shell tests are meant to be driven the way a remote does, but two helpers do not hold to that. When `openTab` fails to bring the focus to a tab with Down and Up, it clicks the button, so a tab that no remote can reach still opens. `enter` presses select without checking where the focus landed, so it can activate the wrong control. Both should reach their target with D-pad keys when the focus request alone is not enough, from anywhere on the screen. If the D-pad cannot get there, the test should fail and say where the focus stopped.

The two helpers that activate something on screen share one weak point, which is that neither insists that the focus is on the intended node before it acts. `enter` requests the focus on its node, calls `settle`, and presses `Key.DirectionCenter` whatever the outcome. `openTab` does look at `SemanticsProperties.Focused`, but when the tab does not have the focus it calls `performClick` instead.

The click is the more serious of the two, because the base class describes itself as driving `TvActivity` by focus, D-pad, select and Back. A remote has no pointer, so a tab that opens only through `performClick` is a tab a viewer cannot open. If a change to the rail made a button unreachable, `openTab` would hide exactly that regression. The comment beside the click even admits that the walk may not reach the tab when the focus sits outside the rail.

The walk falls short because it only knows two keys. It tries `Key.DirectionDown` up to `RAIL_SIZE` times and then `Key.DirectionUp` up to `RAIL_SIZE` times, and that constant is 7. If the focus sits in the content to the right of the rail, up to 14 vertical presses move it within the content at best, since nothing ever presses Left. The order is also fixed, so a tab above the remembered button is reached only after the downward presses are used up.

Adding a few Left presses before the existing loops would be the smallest repair, but it would still encode one layout, and it would do nothing for `enter`. I prefer to choose each key from geometry. Compose exposes the position and size of the focused node and of the target, so the keys that lead towards the target can be worked out again before every step. The same walk then serves both helpers, and `openTab` reduces to `enter` on the tab's label followed by its trailing `settle`.

The first choice of axis matters. When the target lies entirely to one side of the focused node, the horizontal key goes first, because that is what leaves a content row for the rail. When the two overlap horizontally, as buttons in one column do, the vertical key goes first. The other key is a fallback for when the first press does not move the focus. A key is offered only if the centres really differ on its axis, so two rail buttons with equal horizontal centres never cause a press that leaves the rail.

Take a focused card that spans 400 to 600 horizontally and 300 to 400 vertically, and a tab that spans 0 to 80 and 100 to 150. Today `openTab` presses Down up to 7 times and Up up to 7 times, and then clicks if the tab is still not focused. With the geometric walk, the tab's right side of 80 is not beyond the card's left side of 400, so the first key is Left and the fallback is Up. Once the rail has the focus on a button that spans 0 to 80 and 300 to 350, the two overlap horizontally and their horizontal centres are equal, so the only key is Up.

For `enter`, suppose the focus request on one button is redirected and a neighbour receives the focus. At present `Key.DirectionCenter` goes to the neighbour, and the test either fails later for a confusing reason or passes by accident. With the walk in between, the D-pad carries the focus on to the requested button before select is pressed. When the request lands directly, the walk presses nothing and the sequence of calls is what it is today.

I want to measure with `positionInRoot` and `size` rather than `boundsInRoot`. The latter is clipped, so a node that is scrolled out of view can report an empty rectangle that points the walk in the wrong direction. The unclipped rectangle keeps its direction even then. If nothing is focused at all, there is no rectangle to start from, so the walk tries Down and then Up, the same order the old loops use.

The walk also has to end. A step counts as progress only if the id of the focused node changes, and if no offered key changes it, the helper throws an `AssertionError`. Two nodes could still pass the focus back and forth, so there is also a limit of 40 steps, which leaves room for a long row of cards before the rail. The failure message carries the semantics of the node where the focus stopped and of the target, which should be enough to see which control trapped it.

The signatures of `enter` and `openTab` stay as they are, so calls such as `openTab("Recent")`, `openTab("Settings")` and `enter("Language", substring = true)` still compile. What does change is that a test which so far depended on the click now has to get there with keys, or it fails. That is the purpose of the change. One side effect needs watching when the browse and settings tests run: a control that uses Left or Right to adjust a value would react if the walk passes through it. `openTab` still requests the focus on the tab first, so the walk probably starts inside the rail in most cases.

These helpers are themselves test code, so the existing subclasses are what exercises them. The outcomes to confirm are that a tab opens when the focus starts on a content card and when it starts on a rail button above or below the tab, and that a target the D-pad cannot reach produces the assertion instead of an activation. `performClick` has no remaining use here, so its import goes too, and `RAIL_SIZE` gives way to the step limit.

@@ -2,13 +2,15 @@
 
 import android.os.Looper
 import android.view.KeyEvent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
-import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.requestFocus
+import androidx.compose.ui.unit.toSize
 import java.time.Duration
 import net.torlazo.radio.playback.PlaybackHost
 import net.torlazo.radio.tv.TvActivity
@@ -25,8 +28,8 @@
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 
-/** Buttons in the navigation rail. */
-private const val RAIL_SIZE = 7
+/** Steps after which a D-pad walk counts as going in circles; a long row of cards takes fewer. */
+private const val MAX_STEPS = 40
 
 /** TvActivity over the stand-in's catalog, driven the way a remote does: focus, D-pad, select, Back. */
 @OptIn(ExperimentalTestApi::class)
@@ -51,26 +54,60 @@
         settle()
     }
 
-    /** Moves focus to [node] and presses the remote's select key. */
+    /** The node that holds the focus, if any does. */
+    private fun focused(): SemanticsNode? =
+        compose.onAllNodes(isFocused()).fetchSemanticsNodes().firstOrNull()
+
+    /** Where the node lies, not clipped to the screen, so that it gives a direction even when scrolled out. */
+    private fun SemanticsNode.place() = Rect(positionInRoot, size.toSize())
+
+    /** The D-pad keys that lead from the focus towards [node], the one to try first in front. */
+    private fun keysTowards(node: SemanticsNodeInteraction): List<Key> {
+        val from = focused()?.place() ?: return listOf(Key.DirectionDown, Key.DirectionUp)
+        val to = node.fetchSemanticsNode().place()
+        val across = when {
+            to.center.x < from.center.x -> Key.DirectionLeft
+            to.center.x > from.center.x -> Key.DirectionRight
+            else -> null
+        }
+        val along = when {
+            to.center.y < from.center.y -> Key.DirectionUp
+            to.center.y > from.center.y -> Key.DirectionDown
+            else -> null
+        }
+        val beside = to.right <= from.left || to.left >= from.right
+        return if (beside) listOfNotNull(across, along) else listOfNotNull(along, across)
+    }
+
+    /** Walks the focus to [node] with the D-pad alone; fails when the keys do not lead there. */
+    private fun walkTo(node: SemanticsNodeInteraction) {
+        var steps = 0
+        while (node.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Focused) != true) {
+            val start = focused()?.id
+            val moved = steps++ < MAX_STEPS && keysTowards(node).any { key ->
+                press(key)
+                focused()?.id != start
+            }
+            if (!moved) throw AssertionError(
+                "D-pad stopped at ${focused()?.config} on the way to ${node.fetchSemanticsNode().config}"
+            )
+        }
+    }
+
+    /** Moves focus to [node], by D-pad where the request lands elsewhere, and presses the remote's select key. */
     protected fun enter(node: SemanticsNodeInteraction) {
         node.requestFocus()
         settle()
+        walkTo(node)
         press(Key.DirectionCenter)
     }
 
     protected fun enter(description: String, substring: Boolean = false) =
         enter(compose.onNodeWithContentDescription(description, substring))
 
-    /** Opens a rail tab: entering the rail lands on its remembered button, and the D-pad walks to the tab. */
+    /** Opens a rail tab by keys alone: entering the rail lands on its remembered button, and the D-pad walks to the tab. */
     protected fun openTab(label: String) {
-        val tab = compose.onNodeWithContentDescription(label)
-        tab.requestFocus()
-        settle()
-        for (key in listOf(Key.DirectionDown, Key.DirectionUp)) repeat(RAIL_SIZE) {
-            if (tab.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Focused) != true) press(key)
-        }
-        // When focus sits outside the rail the walk may not reach it; then the button is clicked.
-        if (tab.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Focused) == true) press(Key.DirectionCenter) else tab.performClick()
+        enter(label)
         settle()
     }
 
